Each answer option records whether it is correct in a numeric `spravnost` column. Callers have to know and repeat the convention themselves: 1 means correct and 0 means incorrect. Checking or marking an option therefore means comparing or assigning raw short literals. The option should be able to say directly whether it is correct and be marked correct or incorrect with a plain yes/no. Callers should also be able to name the two stored values instead of writing bare numbers.

Today the class holds `spravnost` as a `short` and offers only `getSpravnost` and `setSpravnost(short)`. Nothing in the class states what the numbers mean, although the column clearly acts as a correctness flag for an option. So every caller that asks "is this the right answer?" writes something like `getSpravnost() == 1` or `!= 0`. Every caller that marks an answer has to cast a literal to `short`. The same is true of queries: the DAO's `findWhereSpravnostEquals(short)` takes the raw value, so a caller looking for correct options passes a magic `(short) 1`. This invites inconsistent checks, for example `== 1` in one place and `> 0` in another, which disagree for a stored 2.

I want the meaning to live next to the field. I will add two named values, `SPRAVNA` (1) and `NESPRAVNA` (0), as public static short constants. Callers, including anyone calling `findWhereSpravnostEquals`, can then use the names. I will also add a boolean reader `isSpravna()` and a boolean writer `setSpravna(boolean)`. I am not changing the field's type to boolean or replacing the short accessors. The DAO signatures and the stored column rely on the short, and `getSpravnost`/`setSpravnost` must keep working exactly as they do. The new methods only sit on top of the existing field.

For reading, I have to decide what to do with values other than 0 and 1, since the column is a short and nothing stops other values. I treat anything that is not `NESPRAVNA` as correct. That matches the usual flag convention and means no stored value is left unclassified. For writing, `setSpravna(true)` stores `SPRAVNA` and `setSpravna(false)` stores `NESPRAVNA`, so the writer only ever produces the two canonical values.

Take an option with spravnost 1. Today a caller must compare `getSpravnost() == 1` to get true. With the new lines, `isSpravna()` returns true. For spravnost 0, `isSpravna()` returns false. For a stray stored 2, a caller using `== 1` today gets false, while `isSpravna()` returns true because 2 differs from 0. I pick one rule deliberately and document it in the method comment. After `setSpravna(false)` on that same object, `getSpravnost()` returns 0 and `isSpravna()` returns false.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep working on the short field, so two objects built through either setter compare the same way they would with the raw value. Static constants do not take part in serialization, and `serialVersionUID` is fixed, so saved objects stay compatible. One thing still to check is whether any bean-introspecting code, for example a JSON mapper, would now also report a `spravna` property. That is probably harmless but worth a look. A test should pin down that `isSpravna` is false only for 0, that `setSpravna` round-trips through `getSpravnost` to 1 and 0, and that the constants equal 1 and 0.

@@ -26,6 +26,16 @@
 	 */
 	protected short spravnost;
 	
+	/**
+	 * Value of spravnost that marks a correct option.
+	 */
+	public final static short SPRAVNA = 1;
+	
+	/**
+	 * Value of spravnost that marks an incorrect option.
+	 */
+	public final static short NESPRAVNA = 0;
+	
 	/** 
 	 * This attribute maps to the column fk_otazka_id in the moznost table.
 	 */
@@ -77,6 +87,23 @@
 	public void setSpravnost(short spravnost)
 	{
 		this.spravnost = spravnost;
+	}
+	
+	/**
+	 * Tells whether this option is marked as correct. Any value of
+	 * spravnost other than NESPRAVNA counts as correct.
+	 */
+	public boolean isSpravna()
+	{
+		return spravnost != NESPRAVNA;
+	}
+	
+	/**
+	 * Marks this option as correct (SPRAVNA) or incorrect (NESPRAVNA)
+	 */
+	public void setSpravna(boolean spravna)
+	{
+		this.spravnost = spravna ? SPRAVNA : NESPRAVNA;
 	}
 	
 	/**
